The search list's inline playback is tested for a single row only: one test starts and stops the top video, another lets it play to its end. Nothing covers what happens when a second row's play button is tapped while the first video is still playing. Both videos could end up playing, or the first button could keep its playing state, and no test would notice. The stop test also only looks at the icon after stopping, never while the video plays. Cover switching between rows and pin the button's state while a video plays.

Today the stop test taps row 0's play button and waits until the server counts one view for video 3. It then settles and taps the same button again. After another settle and a one-second idle it checks two things: the button's drawable was created from `R.mipmap.icon_video_play_2`, and video 3 still has exactly one view. The icon is read inline, by fetching the `ImageView` from `row(0)` and asking its shadow drawable for `getCreatedFromResId()`. The like tests read the like button the same way.

That test never asserts what the button shows while the video plays. If the button never changed away from the play icon, the final check would still pass. So the test does not really show a return to play. Adding a check before the second tap, that the icon is not `icon_video_play_2`, turns "the icon returns to play" into something the test proves.

The larger gap is switching rows. The list plays videos inline, and a list like this normally lets only one video play at a time: starting another row should stop the one already playing. No test taps two rows, so a regression there would go unseen. Two videos would run, or the first row would keep its playing icon while the second starts. I add a test that searches 唱歌 (two rows, video 3 then video 1) and starts row 0. It waits for video 3's view, then taps row 1's button and waits for video 1's view. It then checks that row 0 is back on the play icon, that row 1 is not, and that video 3 still has only its one view.

The new test needs row 1 to have a bound view holder, because `row()` dereferences `findViewHolderForAdapterPosition` and would throw on null. The scroll test notes that the next row is only created after scrolling on the default screen. The tests that touch row 1 without scrolling run with `@Config(qualifiers = "h1000dp")`, so the new test uses that qualifier too.

With icons read in several places, I pull the read into a private helper, `playIcon(int position)`. It returns the resource id the play button's drawable of that row was created from. The stop test uses it for both of its icon checks, and the new test uses it for both rows. I considered a general "icon of any view" helper, because the like tests read their button the same way. But they keep a reference to the `ImageView` across taps, and changing them would be an edit without a purpose here. The helper stays specific to the play button.

For the checks that the icon is not the play icon I use `assertNotEquals`. I do not know which mipmap the playing state uses, and the tests never name it. Asserting only "not the play icon" pins the behaviour without guessing a resource name. This needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`.

Take a search for 唱歌 followed by a tap on row 0 and then on row 1. Today no test performs this. With the new test, video 3 and video 1 each end at one view. `playIcon(0)` must equal `R.mipmap.icon_video_play_2`, and `playIcon(1)` must differ from it. If the list let both play, `playIcon(0)` would still hold the playing drawable, and the first assertion would fail. In the stop test, after the first tap `playIcon(0)` must now differ from `icon_video_play_2`. After the second tap it must equal it, just as the old inline read required. The view count of 1 is still asserted unchanged.

The class header lists what the tests check, so I extend it to say that only one inline video plays at a time. Every existing assertion stays. The stop test's final checks are the same comparisons, now made through the helper.

@@ -4,8 +4,9 @@
  * then read from that activity's list. Video lengths and sizes come from metadata registered on
  * the shadow retriever for a video's href before the search. These decide when an inline video
  * ends and how its row is sized. The tests check row texts and icons, the views, ends, likes and
- * comments recorded in the server's tables, and that VideoPlayActivity, built from the started
- * intent, plays the chosen video and goes on into the next page.
+ * comments recorded in the server's tables, that only one inline video plays at a time, and that
+ * VideoPlayActivity, built from the started intent, plays the chosen video and goes on into the
+ * next page.
  */
 package com.pelbelia.main.activits;
 
@@ -44,6 +45,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainFindVideoActivityTest extends AppTestBase {
@@ -85,6 +87,12 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The resource the drawable of the play button in the row at position was created from. */
+    private int playIcon(int position) {
+        ImageView button = row(position).findViewById(R.id.img_play_status);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -187,13 +195,31 @@
         click(row(0).findViewById(R.id.img_play_status));
         waitUntil(() -> server.find("videos", "id", "3").getIntValue("views") == 1);
         settle();//the rows laid out again after the tap
+        // While the video plays its button no longer shows the play icon.
+        assertNotEquals(R.mipmap.icon_video_play_2, playIcon(0));
         // A second tap on the playing row's button stops it: the icon returns to play, and no
         // further view is counted.
         click(row(0).findViewById(R.id.img_play_status));
         settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ImageView button = row(0).findViewById(R.id.img_play_status);
-        assertEquals(R.mipmap.icon_video_play_2, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_video_play_2, playIcon(0));
+        assertEquals(1, server.find("videos", "id", "3").getIntValue("views"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void playingAnotherRowStopsTheFirst() throws Exception {
+        search("唱歌", 2);
+        click(row(0).findViewById(R.id.img_play_status));
+        waitUntil(() -> server.find("videos", "id", "3").getIntValue("views") == 1);
+        settle();
+        // Starting video 1 in row 1 must stop video 3 in row 0: only one inline video plays at a
+        // time, and the stopped row's button shows play again.
+        click(row(1).findViewById(R.id.img_play_status));
+        waitUntil(() -> server.find("videos", "id", "1").getIntValue("views") == 1);
+        settle();
+        assertEquals(R.mipmap.icon_video_play_2, playIcon(0));
+        assertNotEquals(R.mipmap.icon_video_play_2, playIcon(1));
         assertEquals(1, server.find("videos", "id", "3").getIntValue("views"));
     }
 
